MyTextWith can draw an icon only after its text. A label that needs an icon in front must be wrapped in a Row, and then the icon no longer flows with the first line. Callers should be able to pass an optional `leadingIcon`, configured like the existing `icon`, with its padding between the icon and the text. Both icons may be used together, neither shows beside the hint, and existing calls keep compiling and look the same. Icons must also appear or disappear correctly when the text happens to equal the hint. Add a preview with both icons.

MyTextWith builds an annotated string and hands Text a map of inline content for the placeholders in that string. Today the map has at most one entry, `"trailing_icon"`, and the `remember` block that produces it returns `emptyMap()` when `icon` is null. The header comment says the same: one trailing icon, one shared key. Nothing in this path allows an icon in front of the text.

A caller who needs a leading icon can put an Icon and MyTextWith into a Row. That works for one short line, but the icon is then a separate layout element. When the text wraps, the second line starts beside the icon's column instead of under the icon, and vertical alignment has to be tuned by hand. The trailing icon avoids this because it is a placeholder inside the text, so a leading icon should be one as well.

The API is a new parameter, `leadingIcon: TextIconConfig? = null`, placed last. Placing it next to `icon` would read better, but it would move `highlights` and break any call that passes that argument by position. With a null default at the end, every present call still compiles, and a call without the parameter builds the same string and the same map entry as before.

I consider a position field on `TextIconConfig` instead. It would allow only one icon per text unless `icon` became a list, and it would change a class that is declared elsewhere and may have other users. A second parameter of the same type keeps the change inside this function and lets each icon have its own size, tint and click handler.

The leading placeholder has to be the first thing in `buildAnnotatedString`, before the `highlights.isEmpty()` branch, so that it precedes the text both with and without highlights. The highlight code probably works on indices into `showText` and not on positions in the string being built, since the visible end of it appends `showText.substring(currentIndex)`. If so, an extra character in front does not shift any match.

The condition mirrors the one used for the trailing icon: `!isEmpty` and a non-null config. A hint should not carry a leading icon any more than a trailing one. I also wrap the placeholder in a `SpanStyle` with `BaselineShift.None`, because the trailing placeholder is wrapped in `withStyle` for a similar reason and the two icons should sit alike.

The `remember` keys need care. The annotated string is keyed on `showText`, `icon` and `highlights`, while the block also reads `isEmpty`. Usually `showText` changes whenever `isEmpty` does, because a blank text shows the hint. It does not change when the real text equals the hint. Then the cached string survives, and the icon placeholder is wrong for the new state.

Take a hint of "Select", an `icon`, and a `text` that goes from "" to "Select". Under the present keys, the first composition stores a string with no placeholder, and the second finds the same three keys and reuses it, so the trailing icon never appears. With `isEmpty` as a key, it flips from true to false, the block runs again, and the placeholder is appended. In the opposite direction, the icon disappears instead of lingering beside the hint. The leading icon would inherit this defect, so I add the key for both.

For an ordinary example, take the text "abc", no highlights, and both icons set with `iconSize` 16.dp and `iconPadding` 4.dp. Today the string is "abc" followed by one placeholder, and the map holds only `"trailing_icon"`. Afterwards it is a placeholder, "abc", and another placeholder, and the map holds `"leading_icon"` and `"trailing_icon"`. Each placeholder reserves 20.dp by 16.dp, converted to sp.

The inline content itself differs between the two icons only in the side of the gap. The present block hard-codes `.padding(start = icon.iconPadding)`, which is right after the text and wrong before it: the gap would fall at the outer edge, and the icon would touch the first character. Copying some fifty lines to change one modifier is not worthwhile, so I turn the block into a private composable, `rememberIconContent`, which takes the config and an `isLeading` flag. It pads the end for the leading icon and the start for the trailing one. Both are direction-aware, so right-to-left layouts need no special case.

The rest of that block keeps its behaviour: the same size arithmetic, centre alignment, click without an indication, and early return when `iconRes` is null. The padding still comes before `clickable`, so the gap does not react to taps for either icon. The content stays remembered per config as it is now. I leave density out of the keys, because reacting to a density change inside a living composition is a separate question.

Since the dp to sp conversion moves into the helper, the helper reads `LocalDensity` itself, and the `density` value at the top of MyTextWith loses its only purpose, going by its comment. The map is then assembled from the two nullable results, with an entry only for an icon that exists. With neither icon set, Text still receives an empty map. The map is keyed on the two content objects, which are themselves remembered, so it is not rebuilt on every recomposition.

One consequence is worth knowing. A leading placeholder occupies one character, so the offsets that a caller reads from a layout result are one higher than in `text` when a leading icon is shown. That comes with any inline placeholder, and it affects only callers who opt in. With a tight `maxLines`, the leading icon probably stays visible while a trailing one can be cut off with the end of the text, which is what one expects from each position.

A test should check that a non-blank text with `leadingIcon` starts with the placeholder, that a blank text has none, and that a highlight is still styled on the right characters with both icons set. It should also switch from blank to a text equal to the hint and back, and expect the icons to follow. Omitting `leadingIcon` should leave the string as it is today. For the eye, I add a preview with both icons and a highlighted word, which shows at once whether the gaps are on the inner sides. The header and the KDoc also need to mention both icons and both keys.

@@ -1,11 +1,12 @@
 /*
  * Renders a Material 3 Text that shows a hint when the given text is blank. It picks the font
  * size, weight, color and family from the arguments and TextEnhanceConfig, styles or links each
- * occurrence of configured substrings, and can append a trailing icon. The derived values are
+ * occurrence of configured substrings, and can add icons at both ends. The derived values are
  * merged into one TextStyle handed to Text, whose own color and size arguments are left
- * unspecified so that style wins. The annotated string and the inline-content map share the key
- * "trailing_icon", so the two must be changed together. A LaunchedEffect keyed on text passes the
- * trimmed text to enhance.onTextChange on first composition and after each change.
+ * unspecified so that style wins. The annotated string and the inline-content map share the keys
+ * "leading_icon" and "trailing_icon", so the two must be changed together. A LaunchedEffect keyed
+ * on text passes the trimmed text to enhance.onTextChange on first composition and after each
+ * change.
  */
 package com.custom.compose.basic
 
@@ -55,7 +56,7 @@
 import com.custom.constants.ResColors
 
 /**
- * 增强文本：支持提示文本、自动缩字、自定义字体、高亮片段及尾部图标
+ * 增强文本：支持提示文本、自动缩字、自定义字体、高亮片段及首尾图标
  */
 @kotlin.OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,10 +81,9 @@
     style: TextStyle = LocalTextStyle.current,
     enhance: TextEnhanceConfig = TextEnhanceConfig(),
     icon: TextIconConfig? = null,
-    highlights: List<HighlightConfig> = emptyList() // 高亮文本配置（默认空）
+    highlights: List<HighlightConfig> = emptyList(), // 高亮文本配置（默认空）
+    leadingIcon: TextIconConfig? = null // 文本前的图标（默认空）
 ) {
-    // Density is needed later to convert the icon's dp sizes into sp placeholder sizes.
-    val density = LocalDensity.current
     val context = LocalContext.current
     // 是否为空
     val isEmpty = text.isBlank()
@@ -155,9 +155,17 @@
     LaunchedEffect(text) { enhance.onTextChange(text.trim()) }
 
     // -------------------------- 构建最终文本 --------------------------
-    val annotatedText = remember(showText, icon, highlights) {
-        // Rebuilt only when showText, icon or highlights change.
+    val annotatedText = remember(showText, isEmpty, icon, leadingIcon, highlights) {
+        // isEmpty is a key of its own: a text equal to the hint leaves showText unchanged, while
+        // the icons still have to appear or disappear.
         buildAnnotatedString {
+            // 添加首部 icon 占位符（仅当有内容且配置了图标时）
+            if (!isEmpty && leadingIcon != null) {
+                withStyle(style = SpanStyle(baselineShift = BaselineShift.None)) {
+                    appendInlineContent("leading_icon")
+                }
+            }
+
             if (highlights.isEmpty()) {
                 // 无高亮，直接显示原文本
                 append(showText)
@@ -249,7 +257,7 @@
                 }
             }
 
-            // 添加 icon 占位符（仅当有内容且配置了图标时）
+            // 添加尾部 icon 占位符（仅当有内容且配置了图标时）
             if (!isEmpty && icon != null) {
                 //避免倾斜混乱
                 withStyle(
@@ -266,62 +274,14 @@
     }
 
     // inline icon text content
-    val inlineContentMap = remember(icon) {
-        // Without an icon, Text receives an empty map.
-        if (icon == null) return@remember emptyMap()
-        /*
-        使用 sp 单位（而非 Dp）定义占位符宽高，确保和文字流统一
-        将系统的 Dp（密度无关像素） 精准换算成 Sp（受字体缩放影响的像素）
-         */
-        val iconPlaceholderWidth = with(density) {
-            (icon.iconSize + icon.iconPadding).toSp()
-        }
-        // Dp.toSp divides by the font scale, so the placeholder keeps its dp size. For example, at
-        // a linear scale of 1.5, 24.dp becomes 16.sp, which lays out back at 24.dp. The width
-        // includes the padding; the height is the icon size alone.
-        val iconPlaceholderHeight = with(density) {
-            (icon.iconSize).toSp()
-        }
-
-        // 渲染 icon
-        val inlineContent = InlineTextContent(
-            placeholder = Placeholder(
-                width = iconPlaceholderWidth, // 图标宽
-                height = iconPlaceholderHeight, // 图标高度
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // The box is sized to icon plus padding, then the start padding shrinks the drawn icon
-            // back to iconSize. Because clickable comes after the padding, the padded gap does not
-            // respond to taps.
-            val iconModifier = Modifier
-                .size(
-                    width = icon.iconSize + icon.iconPadding, // icon + padding
-                    height = icon.iconSize // icon height
-                )
-                .padding(start = icon.iconPadding).then(
-                    if (icon.iconClick != null) {
-                        // Passing null for indication means the icon shows no ripple when tapped.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = icon.iconClick
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
-
-            // A null iconRes returns from the content lambda, drawing nothing while the
-            // placeholder still reserves space.
-            Icon(
-                painter = painterResource(icon.iconRes ?: return@InlineTextContent),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = icon.iconTint
-            )
-        }
-        mapOf("trailing_icon" to inlineContent)
+    val leadingContent = rememberIconContent(leadingIcon, isLeading = true)
+    val trailingContent = rememberIconContent(icon, isLeading = false)
+    val inlineContentMap = remember(leadingContent, trailingContent) {
+        // Only configured icons get an entry; without any icon, Text receives an empty map.
+        buildMap<String, InlineTextContent> {
+            leadingContent?.let { put("leading_icon", it) }
+            trailingContent?.let { put("trailing_icon", it) }
+        }
     }
 
     // Color and fontSize are passed as Unspecified so the values in mergedStyle apply. mergedStyle
@@ -373,6 +333,74 @@
     }
 }
 
+// 将图标配置转换为行内内容（间距始终位于图标与文字之间）
+@Composable
+private fun rememberIconContent(icon: TextIconConfig?, isLeading: Boolean): InlineTextContent? {
+    val density = LocalDensity.current
+    return remember(icon, isLeading) {
+        if (icon == null) return@remember null
+        // 使用 sp 单位（而非 Dp）定义占位符宽高，确保和文字流统一
+        // Dp.toSp divides by the font scale, so the placeholder keeps its dp size. The width
+        // includes the padding; the height is the icon size alone.
+        val placeholderWidth = with(density) { (icon.iconSize + icon.iconPadding).toSp() }
+        val placeholderHeight = with(density) { icon.iconSize.toSp() }
+
+        InlineTextContent(
+            placeholder = Placeholder(
+                width = placeholderWidth,
+                height = placeholderHeight,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            // The padding faces the text and shrinks the drawn icon back to iconSize. Because
+            // clickable comes after the padding, the padded gap does not respond to taps.
+            val iconModifier = Modifier
+                .size(width = icon.iconSize + icon.iconPadding, height = icon.iconSize)
+                .then(
+                    if (isLeading) Modifier.padding(end = icon.iconPadding)
+                    else Modifier.padding(start = icon.iconPadding)
+                )
+                .then(
+                    if (icon.iconClick != null) {
+                        // Passing null for indication means the icon shows no ripple when tapped.
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = icon.iconClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+
+            // A null iconRes draws nothing, while the placeholder still reserves space.
+            Icon(
+                painter = painterResource(icon.iconRes ?: return@InlineTextContent),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = icon.iconTint
+            )
+        }
+    }
+}
+
+@Preview(name = "首尾图标 + 高亮", showBackground = true)
+@Composable
+fun MyTextWithPreview_BothIcons() {
+    // Both gaps should lie between icon and text, and only the target word should be red.
+    val arrow = TextIconConfig(
+        iconRes = com.custom.widget.R.mipmap.arrow_down_type_1,
+        iconClick = {  }
+    )
+    MyTextWith(
+        text = "首尾图标与高亮文本同时显示",
+        fontSize = 16.sp,
+        icon = arrow,
+        highlights = listOf(HighlightConfig(targetText = "高亮", color = ResColors.color_red_300)),
+        leadingIcon = arrow
+    )
+}
+
 @Preview(name = "带图标 + 自动换行", showBackground = true)
 @Composable
 fun MyTextWithPreview_WithIcon() {
